Cards that link straight to a game's detail page open it, but the click is never reported and the advert flag is lost, so advert figures undercount them. Report these clicks as game card clicks, with name and content type left blank, and carry the advert flag through.

handleLinkWithStat receives the card position, advert flag and card names, yet the LINK_TYPE_ENTERGAMEDETAIL case uses none of them. It parses the JSON payload and calls openGameDetail with the gameId, an empty name and from. The comment at the top of the method says that game and subject links are reported and that game links go through openGameDetailWithAd. A detail link also leads to a game, so whether a click counts currently depends on which link form the card happens to carry.

I handle this inside the existing case and follow the order used for game links: report first, then navigate. The alternative is to turn the payload into a GameEntity and share the game branch, but this case reads only a gameId, and a missing item type would probably end up labelled as a video. I prefer to send an empty name and an empty content type over a guess. The card itself is still identified by cardType and cardName.

Take a link whose payload is {"gameId":"42"}, clicked at position 3 with isAdvert true. Today it only calls openGameDetail with "42", and nothing records the click or the advert. With the change, trackCard gets "游戏", 3, true, an empty name, "42", the two card values and an empty type, and then openGameDetailWithAd gets "42" and true. With a payload of {"commentId":"7"}, getString returns null. The page is still opened with that null id, as now, but no click is reported, because a report without a game id cannot be attributed to anything. A null json still does nothing.

RecommendFragment goes through this method, so its figures for such cards will rise; it still has to be checked that it does not already report them itself. With isAdvert false, openGameDetailWithAd probably behaves like openGameDetail, which is also worth confirming. A test should pin one report per click with the right id, position and flag, and none when the id is missing. The method comment has to name detail links too.

@@ -215,9 +215,9 @@
      * 处理点击统计
      */
     public static void handleLinkWithStat(Context mContext,String link,String from,int position,boolean isAdvert,String cardType,String cardName) {
-        // This uses the same dispatch as handleLink with three differences. Game and subject links
-        // are also reported with the card position, advert flag and card names. Game links open
-        // through openGameDetailWithAd. Revoke links are ignored.
+        // This uses the same dispatch as handleLink with three differences. Game, game detail and
+        // subject links are also reported with the card position, advert flag and card names. Game
+        // and game detail links open through openGameDetailWithAd. Revoke links are ignored.
         int type = getLinkType(link);
 
         String gameType;
@@ -286,7 +286,14 @@
             case LINK_TYPE_ENTERGAMEDETAIL:
                 JSONObject json = parseJsonObject(link);
                 if (json != null) {
-                    Navigator.openGameDetail(mContext,json.getString("gameId"),"",from, 0);
+                    String gameId = json.getString("gameId");
+                    // Only the game id is read from this payload, so the game name and the
+                    // picture/video label are reported as empty. Without an id there is no game
+                    // to attribute the click to, and nothing is reported.
+                    if (!StringUtils.isEmpty(gameId)) {
+                        CardTracker.trackCard("游戏",position,isAdvert,"",gameId,cardType,cardName,"");
+                    }
+                    Navigator.openGameDetailWithAd(mContext,gameId,"",from, 0, isAdvert);
                 }
                 break;
             case LINK_TYPE_ENTERMOMENTDETAIL:
